Binding the group-member response to XML also takes in the server client attached to it, along with every type reachable from that client, although the reply only carries six strings. That is wasted work whenever the binding is set up. Limit the XML binding to the six reply values, keeping their element names and all existing accessors. Marshalling a response should no longer write the client.

The class carries only @XmlRootElement, so JAXB falls back to its default access rule, which binds every public getter and setter pair. That covers the six strings, but it also covers getCuicServer and setCuicServer. As a result, building a binding context for this response means introspecting CuicServer as a bound type, then the types of its own bound properties, and so on through whatever they reach. None of that helps to read a reply: execute posts the request, receives the object, and only then calls setCuicServer(api) on it. The client is a handle added afterwards and not part of the data.

How often this cost is paid depends on how post obtains its context, which still has to be checked. If a context is probably built per call, each group-member request pays for the walk; if one is kept, the saving falls on the first use. Either way the work is useless, and this class is the right place to stop it, because it is the one that exposes the client as a property.

I want the class to state what it binds, so I set the access type to NONE and put @XmlElement on the six string getters. The smaller alternative is a single @XmlTransient on getCuicServer. It would remove today's cost, but any later helper with a getter and setter would silently join the binding again. Switching to field access is the other candidate, but it would also need the api field excluded, and it would move binding from the public accessors to private fields, which a JAXB runtime may only reach through plain reflection. Annotating the getters keeps the same accessor pairs in use.

Element names must not move. @XmlElement without a name derives it from the property, by the same rule as the default binding, and a property starting with two capitals keeps its spelling. A reply holding ONCOMMAND_GROUP_NAME with the text group1 gives group1 from getONCOMMAND_GROUP_NAME under the present lines and under the new ones, and an element absent from the reply still leaves null. The difference shows in the other direction: marshalling a response after setCuicServer has been called currently writes a cuicServer element beside the strings, and afterwards writes only the strings that are set. Likewise, a cuicServer element in incoming XML is no longer bound. Callers of getCuicServer still get exactly the object that was attached.

A test should unmarshal a document with all six elements, each with a distinct value, and check every getter, since forgetting one annotation under NONE would silently yield null. A second test should attach a client, marshal the response and check that no cuicServer element appears while getCuicServer still returns the same instance. Generating the schema from a context for this class alone and finding no type for CuicServer would pin down the performance point without measuring time.

@@ -8,18 +8,30 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The root name equals the element name that NetAppAddOnCommandGroupMemberConfig.execute passes to
  * post together with this class.
+ *
+ * Only getters marked with XmlElement are bound. Under the default access type JAXB would also
+ * bind the CuicServer property, and would have to introspect that class and every type it reaches
+ * each time a context is built for this response.
  */
 @XmlRootElement(name="NetAppAddOnCommandGroupMemberConfigResponse")
+@XmlAccessorType(XmlAccessType.NONE)
 public class NetAppAddOnCommandGroupMemberConfigResponse {
   private CuicServer api;
 
   protected NetAppAddOnCommandGroupMemberConfigResponse() {}
 
+  /**
+   * Attaches the client once the reply has been read. It is not part of the reply, so it is
+   * deliberately left out of the XML binding.
+   */
   public void setCuicServer(CuicServer api) { this.api = api; }
 
   public CuicServer getCuicServer() { return api; } 
@@ -39,16 +51,26 @@
   private String OUTPUT_DFM_UNASSIGNED_DATASET_IDENTITY;
   private String OUTPUT_DFM_ASSIGNED_DATASET_IDENTITY;
 
+  /*
+   * The six values of the reply. Each element name is taken from the getter name, so renaming a
+   * getter changes the XML; a getter without XmlElement is ignored when the reply is read.
+   */
+  @XmlElement
   public String getOUTPUT_ONCOMMAND_LUN_DATASET_IDENTITY() { return OUTPUT_ONCOMMAND_LUN_DATASET_IDENTITY; }
 
+  @XmlElement
   public String getOUTPUT_ONCOMMAND_VOLUME_DATASET_IDENTITY() { return OUTPUT_ONCOMMAND_VOLUME_DATASET_IDENTITY; }
 
+  @XmlElement
   public String getONCOMMAND_GROUP_NAME() { return ONCOMMAND_GROUP_NAME; }
 
+  @XmlElement
   public String getOUTPUT_DFM_ACCOUNT_IDENTITY() { return OUTPUT_DFM_ACCOUNT_IDENTITY; }
 
+  @XmlElement
   public String getOUTPUT_DFM_UNASSIGNED_DATASET_IDENTITY() { return OUTPUT_DFM_UNASSIGNED_DATASET_IDENTITY; }
 
+  @XmlElement
   public String getOUTPUT_DFM_ASSIGNED_DATASET_IDENTITY() { return OUTPUT_DFM_ASSIGNED_DATASET_IDENTITY; }
 
   public void setOUTPUT_ONCOMMAND_LUN_DATASET_IDENTITY(String oUTPUT_ONCOMMAND_LUN_DATASET_IDENTITY) { this.OUTPUT_ONCOMMAND_LUN_DATASET_IDENTITY = oUTPUT_ONCOMMAND_LUN_DATASET_IDENTITY; }
